The helper that turns the aim-weight wheels only takes four separate digits. Every call has to split a weight such as 65.0 kg into 0, 6, 5, 0 by hand. A wrong call only fails with an ArrayIndexOutOfBoundsException from inside the loop, and only after the wheels' popup has already opened. Extra digits are silently ignored.

I want two things. A test should be able to set the wheels from a weight in kg directly. A call the wheels cannot show should fail at once with a plain message. Existing digit-by-digit callers must keep working unchanged.

Today `wheels(Activity aim, int... digits)` clicks `healthscaleweight_set`. It takes the application's latest popup window and calls `setSeletion(digits[i])` on the four `WheelView`s for i from 0 to 3. It then presses `HealthScaleSetWeight_btn`. The comment inside admits the weakness: fewer than four digits throws ArrayIndexOutOfBoundsException. That happens after the set button has been clicked, so the popup is left open and the page is half changed.

Nothing stops a fifth digit either; it is quietly dropped. Nothing stops a digit like 12, which a single wheel cannot show. Every caller also has to do the tens/ones/tenths split in its head. The first weigh-in test writes 0, 6, 5, 0 for 65.0 kg, and the record test makes the same call.

I want to keep the digit form exactly as callers use it, since 0, 6, 5, 0 must still give 065.0 kg. I will make it check its arguments before touching the page. Exactly four digits are required, each from 0 to 9; anything else throws IllegalArgumentException naming the problem. Placing the check ahead of `TestApp.click` matters for two reasons. A bad call then leaves the aim page untouched. It also means the check can be exercised without an activity at all, by passing null.

The sentence in the inner comment about ArrayIndexOutOfBoundsException goes away, and the javadoc gains the 0-to-9 range. The only change a caller could notice is for calls that were already wrong. Fewer than four digits now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. More than four, or a digit outside 0 to 9, now throws where it used to run.

Next to it I add an overload `wheels(Activity aim, float kg)` that works out the four digits itself and hands them to the digit form. I considered a String parameter like "65.0". A float matches how the file already talks about weights: `stepOn(scale, 72.5f, 480)`, `lossAim = 60f`, and the 65.0f the server stores.

The catch with a float is binary fractions. `BigDecimal.valueOf(65.05f)` widens to a double and carries a long tail. So I go through `Float.toString`, which gives the shortest decimal that reads back as the same float. I then shift one place right to count tenths. The result is rejected if it is negative, if it is 10000 tenths or more (beyond 999.9 on three integer wheels), or if anything is left after stripping trailing zeros. That last case is a second decimal the tenths wheel cannot show.

The split itself is n / 1000, n / 100 % 10, n / 10 % 10, n % 10, passed as five arguments. Overload resolution sends those to the varargs form, since the float form takes only two parameters. The same holds for the existing `wheels(aim, 0, 6, 5, 0)` calls, so they still reach the digit form and get what they get today. A call with a single int after the activity would now pick the float form by widening. Before, it threw, so nothing working changes.

Two worked values show the conversion. With 65.0f, `Float.toString` gives "65.0", which becomes 650 tenths. Stripping zeros gives scale −1, which passes, and the split gives 0, 6, 5, 0: the same wheels the first weigh-in test turns by hand. With 65.05f the string is "65.05", which becomes 650.5 with scale 1. That is rejected with "the wheels cannot show 65.05 kg" before any click.

For the digit form, (6, 5) used to click the set button and then fail reading digits[2]. It now fails with "the wheels take four digits, not 2". NaN reaches `new BigDecimal("NaN")` and throws NumberFormatException. That is itself an IllegalArgumentException, so it needs no separate guard.

For tests, I add a case that mirrors the existing no-weight aim test but with a fresh user, 13900000249. It launches the aim page directly with an empty daily bean, turns the wheels with `wheels(aim, 65.0f)`, confirms, and expects 65.0 as the float "weight" in the result intent. The existing test shows that is where the aim comes back. I add two expected-exception cases with a null activity: one for 65.05f and one for the two-digit call. They pin down that both checks fire before the page is touched; a null would otherwise fail in `TestApp.click` with a different exception.

The class header comment describes what `wheels` does. It gains "or from a weight in kg" so it stays true.

@@ -3,8 +3,9 @@
  * Bluetooth scale. member creates a user whose height and aim fix the expected numbers. From the
  * home screen, scalePage opens the first-evaluation page or the daily page, passes the first-use
  * guide and answers the fasting question. A scale reading is then saved, uploaded to the user's
- * lossChecks and shown back. wheels sets an aim weight digit by digit, shown polls for a dialog
- * text, and info checks that the scale guide leaves the weigh-ins stored on the phone untouched.
+ * lossChecks and shown back. wheels sets an aim weight digit by digit or from a weight in kg,
+ * shown polls for a dialog text, and info checks that the scale guide leaves the weigh-ins stored
+ * on the phone untouched.
  * The tests trace how the weight lost is counted from earlier readings and how the aim page
  * derives its advice.
  */
@@ -71,18 +72,36 @@
         return page;
     }
 
-    /** On the aim weight page: the wheels set to these four digits (hundreds, tens, ones, tenths), confirmed in the wheels' popup. */
+    /** On the aim weight page: the wheels set to these four digits (hundreds, tens, ones, tenths), each 0 to 9, confirmed in the wheels' popup. */
     static void wheels(Activity aim, int... digits) throws Exception {
+        // Checked before the popup opens, so a wrong call fails with its own message and leaves
+        // the page as it was.
+        if (digits.length != 4)
+            throw new IllegalArgumentException("the wheels take four digits, not " + digits.length);
+        for (int d : digits)
+            if (d < 0 || d > 9)
+                throw new IllegalArgumentException("a wheel cannot show " + d);
         TestApp.click(aim, R.id.healthscaleweight_set);
         // The set button shows the wheels in a popup window, found as the application's latest
         // one.
         View wheels = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         int[] ids = {R.id.HealthScaleSetWeight_setbar_wv1, R.id.HealthScaleSetWeight_setbar_wv2, R.id.HealthScaleSetWeight_setbar_wv3, R.id.HealthScaleSetWeight_setbar_wv4};
-        // digits[i] goes to wheel i+1, so (0, 6, 5, 0) reads 065.0 kg; fewer than four digits
-        // throws ArrayIndexOutOfBoundsException.
+        // digits[i] goes to wheel i+1, so (0, 6, 5, 0) reads 065.0 kg.
         for (int i = 0; i < 4; i++)
             ((WheelView) wheels.findViewById(ids[i])).setSeletion(digits[i]);
         wheels.findViewById(R.id.HealthScaleSetWeight_btn).performClick();
+    }
+
+    /** On the aim weight page: the wheels set to this weight in kg, 0.0 to 999.9 with at most one decimal, confirmed in the wheels' popup. */
+    static void wheels(Activity aim, float kg) throws Exception {
+        // Float.toString keeps the digits as written, so 65.0f counts 650 tenths and not a long
+        // binary fraction.
+        BigDecimal tenths = new BigDecimal(Float.toString(kg)).movePointRight(1);
+        if (tenths.signum() < 0 || tenths.compareTo(new BigDecimal(10000)) >= 0 || tenths.stripTrailingZeros().scale() > 0)
+            throw new IllegalArgumentException("the wheels cannot show " + kg + " kg");
+        int n = tenths.intValue();
+        // 650 tenths are turned as 0, 6, 5, 0.
+        wheels(aim, n / 1000, n / 100 % 10, n / 10 % 10, n % 10);
     }
 
     /** Waits up to 3 s for the latest dialog to show this text. */
@@ -197,6 +216,32 @@
         assertEquals(66.5f, shadowOf(aim).getResultIntent().getFloatExtra("weight", 0), 0.01f);
     }
 
+    /** Wheels set from a weight in kg: confirming returns the weight the wheels were turned to. */
+    @Test
+    public void theAimSetOnTheWheelsIsTheAimReturned() throws Exception {
+        member("13900000249");
+        TestApp.loginAs("13900000249", "lose23");
+        LosingWeightBean.LosingWeightDailyBean reading = new LosingWeightBean.LosingWeightDailyBean();
+        android.content.Intent open = new android.content.Intent(RuntimeEnvironment.getApplication(), com.zenrelio.dl.losingweight.activity.LosingWeightAimWeightActivity.class);
+        Activity aim = org.robolectric.Robolectric.buildActivity(com.zenrelio.dl.losingweight.activity.LosingWeightAimWeightActivity.class, open.putExtra("dailyBean", reading)).setup().get();
+        // 65.0 kg is turned as 0, 6, 5, 0, the digits the first weigh-in test sets by hand.
+        wheels(aim, 65.0f);
+        TestApp.click(aim, R.id.healthscaleweight_sure);
+        assertEquals(65.0f, shadowOf(aim).getResultIntent().getFloatExtra("weight", 0), 0.01f);
+    }
+
+    /** A second decimal has no wheel, so the call fails before any page is needed. */
+    @Test(expected = IllegalArgumentException.class)
+    public void theWheelsRejectAWeightWithTwoDecimals() throws Exception {
+        wheels(null, 65.05f);
+    }
+
+    /** Two digits cannot fill four wheels, so the call fails before any page is needed. */
+    @Test(expected = IllegalArgumentException.class)
+    public void theWheelsRejectTooFewDigits() throws Exception {
+        wheels(null, 6, 5);
+    }
+
     /** The info button opens the scale guide; the weigh-ins stored on the phone stay there. */
     static void info(Activity page, int stored) throws Exception {
         TestApp.click(page, R.id.lw_info);
